When an optional app update is available, every update check offers it again, and the user has no way to decline it for good. Let the user skip the optional version currently on offer. Later checks, including those after a restart, should then report the app as up to date until a different version is published, and a missing file for the skipped version should not be an error. Forced updates must never be skippable or hidden. A check the user starts by hand must still be able to show the skipped version, and downloading an update cancels the skip. Existing calls must keep working.

The check in fetchLatestConfig has no memory. Once the latest version from the config is newer than the current build and the storeUrl is not blank, the result is always an AvailableUpdate, and that value is written to _state. Nothing in that decision asks whether the user has already turned this version down, so an optional update comes back on every check until it is installed.

The information needed to treat optional and forced updates differently already exists. The third argument of AvailableUpdate is true when forceUpdate is set or when the current build is below minVersion. At present that expression is computed only while the offer is being built, so no earlier branch can use it. A skip has to respect it, because a forced update exists precisely for builds that should not carry on as they are.

I want one remembered version, not a general "stop asking" switch. If the user skips 2.4.0 and 2.5.0 is published later, that is a new decision and the offer should appear again. Comparing the stored text with latestVersion for equality does this without any ordering logic. It also means that a server that renames 2.4 to 2.4.0 triggers a fresh offer, which is the harmless direction to be wrong in.

The skip has to survive a restart, since update checks probably run when the app starts. SharedPreferences fits a single string, and the class already holds a Context. I open the preferences lazily, so constructing the installer does no extra work and the constructor keeps its two parameters. SwitchingProvider builds the object with an ApiService and a context, and that call stays valid.

For the result of a skipped check I reuse UpdateState.UpToDate instead of inventing a new state. UpdateState is probably consumed by exhaustive when expressions in the UI, so an additional case would force changes elsewhere. UpToDate also gives the right behaviour on screen: there is nothing to prompt for. Its weakness is that it is not literally true, and that matters when the user presses a button to look for updates.

For that reason there is a second form of fetchLatestConfig that takes includeSkipped. When it is true, the stored version is ignored and the offer is published as usual. I keep the function without parameters as a separate overload that passes false, instead of giving one function a default argument. Some of the program is Java, and a default argument alone would change the signature that Java code sees.

The order of the conditions needs care. The up-to-date comparison stays first. After it I compute forced, then test the skip, then test for a blank storeUrl. Putting the skip ahead of the file check follows the existing comment, which says that a blank file name is only an error when a newer version is offered. A skipped version is not offered, so a config with an empty storeUrl should not greet the user with an error about an update they have declined. When nothing is skipped, the blank case still gives Failed with update_error_no_file.

Take a current build of 2.3.0 and a config with latestVersion 2.4.0, minVersion 2.0.0, forceUpdate false and storeUrl "app.apk". Today each check gives AvailableUpdate("2.4.0", "app.apk", false). With the new behaviour the first check gives the same value. After skipVersion("2.4.0") returns true, the next ordinary check gives UpToDate, while a check with includeSkipped set to true gives the AvailableUpdate again. If latestVersion becomes 2.5.0, the ordinary check offers 2.5.0.

Now keep the stored skip for 2.4.0 and let the server raise minVersion to 2.4.0. The build 2.3.0 is below the minimum, so forced is true, the skip condition fails on its first operand, and the result is AvailableUpdate("2.4.0", "app.apk", true). The update is shown although the user skipped it while it was optional.

skipVersion itself must not dismiss a forced prompt either. The installer therefore records the version of the last offer if it was optional, and null if it was forced, just before the offer is published. skipVersion accepts a version only if the current state is an AvailableUpdate and the version equals that record. In every other case it returns false and leaves both the state and the stored value alone. This also protects a running download: its documentation says that it publishes Downloading, so the state is no longer an offer by then.

On success the state should stop showing the offer at once, without waiting for another check. I use compareAndSet with the offer that was read at the start, because a check could begin in between and publish Checking. In that case the check keeps its progress state, and since it reads the stored version after its network call, it arrives at UpToDate by itself. The apply call updates the in-memory preferences immediately, so that read already sees the new value.

Starting a download means that the user has changed their mind, so downloadUpdate forgets the stored version before it hands over to the IO dispatcher. Otherwise someone who skipped 2.4.0, found it again by hand and lost the connection during the download would not be reminded by the next ordinary check. I clear the value without comparing versions. Only one version is ever stored, and if it differs from the one being downloaded, it is an old decision that no longer matters.

The remaining costs are small. The first preferences read can touch the disk on the calling thread, but it reads one short string. I do not wrap it in another withContext, because that would add a suspension point, and with it a cancellation point, between the network call and the published result. A stored version that has since been installed is harmless, because the comparison with the current build answers UpToDate before the skip is looked at.

Tests should pin down that an optional version is suppressed after a skip, including by a second installer on the same context, and that includeSkipped brings it back. They should also cover a different latestVersion, a raised minVersion, and forceUpdate overriding the stored skip. For skipVersion, a forced offer, a mismatched version and a state other than AvailableUpdate should all return false and change nothing. Two more cases are worth having: a skipped version with a blank storeUrl gives UpToDate, and calling downloadUpdate makes the next ordinary check offer the version again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,7 +22,8 @@
 
 /**
  * Decides whether a newer APK is available and, when asked, installs the
- * downloaded file.
+ * downloaded file. An optional version that the user has skipped is not offered
+ * again until another version is published or the check asks for skipped ones.
  */
 class UpdateInstaller(
     private val api: ApiService,
@@ -30,13 +32,29 @@
     @JvmField internal val _state = UpdateGate.newState()
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Version of the last offer if the user may decline it, or null if that offer was forced. */
+    @Volatile
+    private var optionalVersion: String? = null
+
     @JvmField internal val lazyHelper = lazy { W5.v_2(W5.u_2()) }
 
     /**
      * Loads the Android config and publishes one of UpToDate / Available /
-     * Error. Every call sets Checking first.
-     */
-    suspend fun fetchLatestConfig(): UpdateState {
+     * Error. Every call sets Checking first. An optional version that the user
+     * has skipped counts as UpToDate.
+     */
+    suspend fun fetchLatestConfig(): UpdateState = fetchLatestConfig(includeSkipped = false)
+
+    /**
+     * Runs the same check, but lets the caller decide about skipped versions.
+     * With [includeSkipped] set, a version passed to [skipVersion] is offered
+     * like any other, so a check started by hand can still show it.
+     */
+    suspend fun fetchLatestConfig(includeSkipped: Boolean): UpdateState {
         // Checking is published before the network call, so observers see progress even when the
         // call then fails.
         _state.value = UpdateState.Checking
@@ -49,14 +67,28 @@
             // The up-to-date check comes first, so a blank file name is only an error when a newer
             // version is offered.
             !ContentLocaleUtils.isVersionLessThan(androidConfig.latestVersion) -> UpdateState.UpToDate
-            androidConfig.storeUrl.isBlank() -> Failed(R.string.update_error_no_file)
-            else -> AvailableUpdate(
-                androidConfig.latestVersion,
-                androidConfig.storeUrl,
+            else -> {
                 // Forced when the config flags it or the current build is
                 // below the minimum version.
-                androidConfig.forceUpdate || ContentLocaleUtils.isVersionLessThan(androidConfig.minVersion),
-            )
+                val forced = androidConfig.forceUpdate ||
+                    ContentLocaleUtils.isVersionLessThan(androidConfig.minVersion)
+                // A skip never hides a forced update. It is tested before the file name, because a
+                // skipped version is not offered and so needs no file.
+                if (!forced && !includeSkipped && androidConfig.latestVersion == skippedVersion()) {
+                    UpdateState.UpToDate
+                } else if (androidConfig.storeUrl.isBlank()) {
+                    Failed(R.string.update_error_no_file)
+                } else {
+                    // Recorded before the offer is published, so skipVersion can tell whether the
+                    // offer may be declined.
+                    optionalVersion = if (forced) null else androidConfig.latestVersion
+                    AvailableUpdate(
+                        androidConfig.latestVersion,
+                        androidConfig.storeUrl,
+                        forced,
+                    )
+                }
+            }
         }
 
         _state.value = result
@@ -64,10 +96,36 @@
     }
 
     /**
+     * Remembers [version] as declined, so that later checks stop offering it,
+     * then publishes UpToDate and returns true. Returns false and changes
+     * nothing unless [version] is the optional update currently on offer.
+     * Forced updates cannot be skipped.
+     */
+    fun skipVersion(version: String): Boolean {
+        val offer = _state.value
+        // Once a download has started, the state is no longer an offer and is left alone.
+        if (offer !is AvailableUpdate || version != optionalVersion) {
+            return false
+        }
+
+        preferences.edit().putString(KEY_SKIPPED_VERSION, version).apply()
+        // Replaces only the offer read above, so a check started in the meantime keeps its state.
+        _state.compareAndSet(offer, UpdateState.UpToDate)
+        return true
+    }
+
+    /** Returns the version the user has skipped, or null if there is none. */
+    private fun skippedVersion(): String? = preferences.getString(KEY_SKIPPED_VERSION, null)
+
+    /**
      * Downloads the APK of [update] into cache/updates (through a .part file), publishing
-     * Downloading with the percent, then Downloaded, or Failed.
+     * Downloading with the percent, then Downloaded, or Failed. Forgets any skipped version.
      */
     suspend fun downloadUpdate(update: AvailableUpdate) {
+        // Downloading reverses an earlier skip, so a failed download is offered again by later
+        // checks.
+        preferences.edit().remove(KEY_SKIPPED_VERSION).apply()
+
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, DownloadUpdateContinuation(this, update, null) as suspend CoroutineScope.() -> Any?)
     }
@@ -150,4 +208,9 @@
 
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_installer"
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
 }
